After six failed upload requests in a row, the handler stops uploading for good: the uploading flag is never cleared, so stored records stay in the database until the process restarts. After a cool-down, uploading should resume with a fresh round of retries.

At present, `continuousNextTask` clears `mIsUploading` and raises a new upload event only while `mRetryCount` is below `MAX_RETRY_COUNT`. Each failure increments the counter after that check. After six consecutive failures the counter reads 6, so the seventh failure skips the branch. The flag stays set, and both trigger methods refuse to schedule while it is set. Nothing else in these lines ever clears the flag or resets the counter, so a long outage switches uploads off permanently.

I want a bounded pause, not a permanent stop. When the retry limit is hit, `continuousNextTask` posts one delayed message with its own code and a five-minute delay. I check `hasMessage` first, so the queue holds at most one such message. The flag stays set during the pause, which keeps the trigger methods quiet, just as the existing comment intends. When the message arrives, `onHandleMessage` resets `mRetryCount` to 0 before starting the pass.

Resetting the counter in the handler is better than resetting it in `continuousNextTask`. That method checks the count from before the current result. If a success arrived with the counter at 7, it would still take the exhausted branch before `retryCountTokens` zeroes it, wasting one cool-down. With the reset at message time, the first pass after the pause behaves like a fresh start.

Take seven failures in a row as an example. Today the counter ends at 7, the flag stays set, and uploading is over. With the change, the seventh failure posts the cool-down message. Five minutes later the counter becomes 0 and a pass runs. If that pass succeeds, the count stays 0, the flag clears and normal scheduling continues. If it fails, the count becomes 1 and up to six more consecutive failures are allowed before the next pause.

The cool-down pass skips the network check in `onHandleUploadEvent`. That is acceptable, because a failing request simply leads to another pause.

I also need to mend the comment on the message codes, since one code now does more than start a pass, and the comment in `continuousNextTask` about nothing more being scheduled. A test should check four things:
- the seventh failure queues exactly one cool-down message;
- repeated exhausted results do not queue a second one;
- handling it resets the counter;
- a success afterwards restores normal scheduling.

@@ -43,15 +43,21 @@
 public class BIJournalUploadHandler extends BaseJournalUploadHandler<BIJournalData> {
 
     /**
-     * Every code starts the same pass, because onHandleMessage ignores msg.what; the codes matter
-     * only to the hasMessage checks that keep duplicate messages out of the queue.
+     * Every code starts the same pass; WHAT_RETRY_AFTER_COOL_DOWN also resets mRetryCount first.
+     * Otherwise the codes matter only to the hasMessage checks that keep duplicate messages out of
+     * the queue.
      */
     private static final int WHAT_REAL_TIME_TASK = 0;
     private static final int WHAT_PER_30_SECONDS_TASK = 1;
     private static final int WHAT_UPLOAD_AT_INIT = 2;
+    private static final int WHAT_RETRY_AFTER_COOL_DOWN = 3;
 
     private static final long DELAY_6_SECONDS = 1000 * 6;
     private static final long DELAY_30_SECONDS = 1000 * 30;
+    /**
+     * Wait after MAX_RETRY_COUNT consecutive failures before a fresh round of retries starts.
+     */
+    private static final long DELAY_5_MINUTES = 1000 * 60 * 5;
 
     /**
      * Limit on mRetryCount that continuousNextTask checks before rescheduling.
@@ -94,6 +100,10 @@
         @Override
         protected void onHandleMessage(Message msg) {
             super.onHandleMessage((msg));
+            if (msg.what == WHAT_RETRY_AFTER_COOL_DOWN) {
+                // The cool-down is over, so the failures before it no longer count.
+                mRetryCount = 0;
+            }
             mIsUploading.set(true);
             processUploadDataEvent();
         }
@@ -359,8 +369,8 @@
 
         // The check uses the count from before this result. Example: consecutive failures raise
         // mRetryCount from 0 to 6, and each of those failures still clears the flag and
-        // reschedules; a seventh failure in a row finds 6, so the flag stays set and neither
-        // trigger method schedules anything more.
+        // reschedules; a seventh failure in a row finds 6, so the flag stays set, neither
+        // trigger method schedules anything, and only the cool-down message starts a new pass.
         if (mRetryCount < MAX_RETRY_COUNT) {
             mIsUploading.set(false);
 
@@ -371,6 +381,10 @@
             if (count > 0) {
                 onHandleUploadEvent(getUploadPolicy());
             }
+        } else if (!mCountableTaskHandler.hasMessage(WHAT_RETRY_AFTER_COOL_DOWN)) {
+            // The flag stays set, so the trigger methods stay quiet; one delayed message starts a
+            // fresh round of retries after the cool-down.
+            mCountableTaskHandler.sendEmptyMessageDelayed(WHAT_RETRY_AFTER_COOL_DOWN, DELAY_5_MINUTES);
         }
         // A success resets the counter to 0, and a failure adds one.
         retryCountTokens(lastTaskSuccess);
